When the server accepts a registration but its response carries no account data or no login token, both password and code registration still tell the listener that registration succeeded. They then either crash on the missing account or save an unusable session and announce a login to the whole SDK. Such a response should count as a failed registration: the listener gets only the defeat callback, with that response, and no session is saved and no login is announced. Both ways of registering should behave the same. Registrations that return a token must work exactly as they do today.

Both registration methods treat any call to `onRequestSuccess` as proof that there is an account to log in. The first thing each does is call `mCallback?.registerSuccess(data)`. Only afterwards do they read `data.data` to fill `LoginSp.saveLoginInfo`, set `reigster` and call `GameSDkConstant.callbackLoginSuccess`. Nothing between those steps asks whether the response holds an account or whether that account has a token.

That matters because this class does more than register. It also treats the new account as logged in, and a login without a token is not a usable login. The error path is fine for requests that fail outright, since `onRequestDefeat` forwards them to `registerDefeat`. The gap is the response that arrives as a success but lacks what the rest of the success path needs.

Take a response whose `data` is null. Today the listener hears `registerSuccess`, and then evaluating `data.data.uid` for the `saveLoginInfo` call throws a `NullPointerException`. The listener has been told that everything worked, yet no session is saved and no login is announced. With the new check, the listener gets a single `registerDefeat` call with the same response, and the method returns before it touches the account.

Now take an account that is present but whose `token` is an empty string. Nothing in the present lines stops it: the listener hears success, the empty token is handed to `saveLoginInfo`, the bean is marked `IS_REGISTER`, and `callbackLoginSuccess` sends it out. This is arguably worse than the crash, because the game is told that a player is logged in with a session that probably fails on its next use. Under the new lines this response also ends in `registerDefeat` alone. By contrast, a token such as "abc" passes the check and goes through the same four steps in the same order as before.

The check has to come before the listener call, not just before the save. If I only guarded `saveLoginInfo`, the listener would still hear success and then nothing would follow, or it would hear success and defeat for one request. Deciding first keeps the contract simple: each response produces exactly one of the two listener calls. I considered catching exceptions around the success path instead, but that would not notice an empty token and could hide unrelated faults thrown by the listener or the login handler.

The two success paths are identical apart from comments, and the comment on `codeRegister` even warns that changes belong in both. Adding the same condition twice would make that duplication more fragile, so I move the path into one private method, `finishRegister`, which both methods call. The remark about editing both places then becomes false, so it has to point to the shared method instead. The notes on ordering move along with the code they describe.

`finishRegister` takes the response and, separately, the account as a nullable `LoginBean?`. The separate parameter looks redundant at first, but it has a purpose. The existing code dereferences `data.data` directly, so its type does not force a null check, while a value filled in by response parsing can probably still be null at run time. Declaring the parameter nullable makes the check meaningful to the compiler, and after it `account` is smart-cast for the remaining calls. For the token I use `isNullOrEmpty`, which covers both an absent field and an empty one. I leave other fields alone, since nothing here shows that a missing mobile number or user name makes a login unusable.

The awkward part is what the listener receives. `registerDefeat` takes a `ResponseBean<*>`, so the original response fits without any change to the interface, and the presenters that implement `RegisterModel.ICallback` keep compiling. However, that response came from a successful request, so its code and message may still read like a success. I don't want to invent a text or alter the server's response here, so I document this on `registerDefeat`. What the presenters display in this case still has to be checked.

Another consequence is that the account may already exist on the server when the listener is told of a defeat. Trying to register again would then probably be refused, and the player would have to log in instead. I accept that, because the class promises a logged-in account on success and cannot deliver one without a token. It is still worth confirming that the server never omits the token on purpose for a valid registration.

Tests should run both `sendRegister` and `codeRegister` against a null account, a null token and an empty token. In each case they should expect one `registerDefeat` with the same response object, no `registerSuccess`, no saved session and no SDK-wide login call. A response with a token should pin the order: listener, then `LoginSp`, then the `reigster` flag, then `callbackLoginSuccess`. It should also pin that the flag is not yet set while the listener runs, because existing listeners may depend on that. Finally, a response without a token and with no listener set should finish quietly, since `mCallback` is called through a safe call.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by password or by code and, on success, treats the new account as logged
  * in. Each path saves the session to LoginSp, marks the LoginBean as a registration and sends it
- * through the same SDK-wide login-success call the login flow uses. Failures reach only the
- * listener. With no BaseModel base and no onDestroy, the listener stays referenced until
+ * through the same SDK-wide login-success call the login flow uses. Failures, including a success
+ * response without a login token, reach only the listener. With no BaseModel base and no
+ * onDestroy, the listener stays referenced until
  * setCallback replaces it.
  */
 package com.galravex.gamesdk.login.model
@@ -21,30 +22,13 @@
     private var mCallback: ICallback? = null
 
     /**
-     * The success path runs in a fixed order: listener, then LoginSp, then the register flag, then
-     * the SDK-wide notice.
+     * Registers with RegisterRequest. finishRegister decides the outcome of a success response.
      */
     fun sendRegister(params: Map<String, Any>) {
         val request = RegisterRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
-                // The listener gets the same LoginBean object before reigster is set below. Code
-                // that reads the flag synchronously inside registerSuccess does not see
-                // IS_REGISTER.
-                mCallback?.registerSuccess(data)
-                LoginSp.saveLoginInfo(
-                    data.data.uid,
-                    data.data.token,
-                    data.data.userName,
-                    data.data.mobile,
-                    data.data.ageStatus,
-                    data.data.open_chat_service,
-                    data.data.chat_service
-                );
-                // Marking the bean before callbackLoginSuccess lets the SDK-wide login handler
-                // tell a new registration from a plain login.
-                data.data.reigster = LoginConstants.IS_REGISTER
-                GameSDkConstant.callbackLoginSuccess(data.data)
+                finishRegister(data, data.data)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
@@ -55,25 +39,14 @@
     }
 
     /**
-     * Identical to sendRegister except for CodeRegisterRequest, so changes to the success path
-     * belong in both.
+     * Identical to sendRegister except for CodeRegisterRequest. Both share finishRegister, so
+     * changes to the success path belong there.
      */
     fun codeRegister(params: Map<String, Any>) {
         val request = CodeRegisterRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
-                mCallback?.registerSuccess(data)
-                LoginSp.saveLoginInfo(
-                    data.data.uid,
-                    data.data.token,
-                    data.data.userName,
-                    data.data.mobile,
-                    data.data.ageStatus,
-                    data.data.open_chat_service,
-                    data.data.chat_service
-                );
-                data.data.reigster = LoginConstants.IS_REGISTER
-                GameSDkConstant.callbackLoginSuccess(data.data)
+                finishRegister(data, data.data)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
@@ -83,12 +56,45 @@
         request.sendPostRequest(params)
     }
 
+    /**
+     * Without an account and a token there is nothing to log in with, so the response counts as a
+     * defeat. Otherwise the order is fixed: listener, then LoginSp, then the register flag, then
+     * the SDK-wide notice. account is data.data, declared nullable because the server may omit it.
+     */
+    private fun finishRegister(data: ResponseBean<LoginBean>, account: LoginBean?) {
+        if (account == null || account.token.isNullOrEmpty()) {
+            mCallback?.registerDefeat(data)
+            return
+        }
+        // The listener gets the same LoginBean object before reigster is set below. Code that
+        // reads the flag synchronously inside registerSuccess does not see IS_REGISTER.
+        mCallback?.registerSuccess(data)
+        LoginSp.saveLoginInfo(
+            account.uid,
+            account.token,
+            account.userName,
+            account.mobile,
+            account.ageStatus,
+            account.open_chat_service,
+            account.chat_service
+        )
+        // Marking the bean before callbackLoginSuccess lets the SDK-wide login handler tell a new
+        // registration from a plain login.
+        account.reigster = LoginConstants.IS_REGISTER
+        GameSDkConstant.callbackLoginSuccess(account)
+    }
+
     fun setCallback(callback: ICallback) {
         mCallback = callback
     }
 
     interface ICallback {
         fun registerSuccess(data: ResponseBean<LoginBean>)
+
+        /**
+         * Also called when a success response has no account or no login token. data is then that
+         * response, so its code and message may still read as a success.
+         */
         fun registerDefeat(data: ResponseBean<*>)
     }
 
